The stack tests only ever push two fragments, so they cannot catch a back press that pops more than one fragment, or that shows the wrong fragment underneath once the stack is deeper than two. The event bus test also checks only the class filter. It never checks that an observer stops receiving events once it unsubscribes, or that observers of different classes running side by side each get only their own events. The service and settings screens rely on all of this, so the coverage should pin these behaviours down as well.

The activity test builds a `FragmentStackActivity` through a Robolectric `ActivityController`, applies the stack theme and calls `setup()`. It then pushes two `PlainFragment`s and walks back through them. It checks that the second is removed, that the first is shown again, and that the activity keeps running until the last back press finishes it. The event bus test subscribes to `Integer` events, posts a string, a null and an integer, unsubscribes, and expects only the 3.

The gap is depth. With exactly two fragments, several wrong implementations still pass. One is a back press that always pops to the bottom of the stack. Another is "unhide the first fragment" in place of "unhide the one just beneath the top". A third is hiding only the immediate predecessor on push. A stack of three is the smallest case where a back press has to reveal a fragment that is neither the top nor the root. At that depth the middle fragment must go from hidden to shown while the root stays hidden.

A second test will need the same four lines of controller setup, including the theme call made before `setup()`. Copying that sequence means two places to keep in step when the theme or the setup changes. I will pull it into a small private static helper that returns the ready activity. The existing test then calls it and keeps every assertion it already has, so nothing there is loosened. I considered a JUnit `@Before` field. The event bus tests do not need an activity, though, and building one for them would only slow them down and blur what they test.

The new stack test pushes first, second and third, settling the main looper after each push just as the existing test does. Then it checks that all three are in the fragment manager, that the third is visible and that the first two are hidden. The first back press must remove the third, show the second and leave the first hidden, and the activity must not be finishing. The second back press removes the second and shows the first. The third back press finishes the activity and leaves exactly one fragment in the manager. That last check mirrors the closing assertion of the two-deep test.

Here is an example with values. After three pushes the expected state is third shown, second hidden, first hidden, with three fragments in the manager. A pop-to-root bug would pass the current two-fragment test, because popping to the root there is the same as popping one. In the new test it leaves second not added after the first back press, while the assertion wants `second.isHidden()` false with second still present. The new test therefore fails on that bug and the old one does not.

I leave `observeAtLeast` out of the deeper test on purpose. The existing test already covers the stage reporting of a popped fragment. Repeating it here would tie this test to stage numbers that it is not about.

On the event bus side, the current test unsubscribes only at the very end, after all posts, so it never shows that unsubscribing has any effect. Suppose a bus kept delivering to a dead subscription. It would still produce `[3]` there, because nothing is posted after `unsubscribe()`. The new case posts 1, unsubscribes, then posts 2, and expects `[1]`. Under a leaking bus the list would be `[1, 2]`.

The other new case subscribes to `Integer` and `String` at the same time, then posts "first", 7 and "second". It expects `[7]` for the integer observer and `["first", "second"]` for the string observer. That pins down that the class filter applies per observer, not just to the one subscription alive at the time, and that the order of posts is kept within each class. Both subscriptions are unsubscribed before the assertions, so a static bus does not carry live observers into other tests. The existing test depends on delivery being synchronous, since it asserts straight after posting, and I rely on the same thing.

The class comment lists what the file covers. I will extend it so it mentions deeper stacks and unsubscribing, and stays accurate. No production code changes, and no existing assertion is dropped or weakened. The only change to the existing test is that its setup now goes through the shared helper, which runs the same calls in the same order.

@@ -26,8 +26,9 @@
 
 /**
  * The settings screens' fragment stack (job 13): push shows the new fragment over the old one,
- * back pops to the previous one, and back on the last one finishes the activity. And the event
- * bus that carries unread counts to the service (job 11).
+ * back pops to the previous one however deep the stack is, and back on the last one finishes the
+ * activity. And the event bus that carries unread counts to the service (job 11): each observer
+ * gets only events of its own class, and nothing more once it has unsubscribed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentStackActivityTest {
@@ -43,12 +44,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	@Test
-	public void pushThenBackReturnsToPreviousFragment() {
+	private static FragmentStackActivity startActivity() {
 		ActivityController<FragmentStackActivity> controller = Robolectric.buildActivity(FragmentStackActivity.class);
 		FragmentStackActivity activity = controller.get();
 		activity.setTheme(io.ilauncher.noty.R.style.Theme_Noty_Stack);
 		controller.setup();
+		return activity;
+	}
+
+	@Test
+	public void pushThenBackReturnsToPreviousFragment() {
+		FragmentStackActivity activity = startActivity();
 
 		PlainFragment first = new PlainFragment();
 		PlainFragment second = new PlainFragment();
@@ -76,6 +82,42 @@
 	}
 
 	@Test
+	public void backUnwindsADeeperStackOneFragmentAtATime() {
+		FragmentStackActivity activity = startActivity();
+
+		PlainFragment first = new PlainFragment();
+		PlainFragment second = new PlainFragment();
+		PlainFragment third = new PlainFragment();
+		activity.pushFragment(first);
+		settle();
+		activity.pushFragment(second);
+		settle();
+		activity.pushFragment(third);
+		settle();
+		assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+		assertFalse(third.isHidden());
+		assertTrue(second.isHidden());
+		assertTrue(first.isHidden());
+
+		activity.onBackPressed();
+		settle();
+		assertFalse(third.isAdded());
+		assertFalse(second.isHidden());
+		assertTrue(first.isHidden());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		settle();
+		assertFalse(second.isAdded());
+		assertFalse(first.isHidden());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
 	public void eventBusDeliversOnlyEventsOfTheObservedClass() {
 		List<Integer> got = new ArrayList<>();
 		rx.Subscription s = RxEventBus.observe(Integer.class).subscribe(got::add);
@@ -85,4 +127,29 @@
 		s.unsubscribe();
 		assertEquals(Arrays.asList(3), got);
 	}
+
+	@Test
+	public void eventBusStopsDeliveringOnceUnsubscribed() {
+		List<Integer> got = new ArrayList<>();
+		rx.Subscription s = RxEventBus.observe(Integer.class).subscribe(got::add);
+		RxEventBus.post(1);
+		s.unsubscribe();
+		RxEventBus.post(2);
+		assertEquals(Arrays.asList(1), got);
+	}
+
+	@Test
+	public void eventBusKeepsObserversOfDifferentClassesApart() {
+		List<Integer> ints = new ArrayList<>();
+		List<String> strings = new ArrayList<>();
+		rx.Subscription si = RxEventBus.observe(Integer.class).subscribe(ints::add);
+		rx.Subscription ss = RxEventBus.observe(String.class).subscribe(strings::add);
+		RxEventBus.post("first");
+		RxEventBus.post(7);
+		RxEventBus.post("second");
+		si.unsubscribe();
+		ss.unsubscribe();
+		assertEquals(Arrays.asList(7), ints);
+		assertEquals(Arrays.asList("first", "second"), strings);
+	}
 }
